The inline picture panel in the comment composer takes its height from the keyboard. If the keyboard has not been measured before the picture button is tapped, the panel opens with no height, and it can even receive a negative one. Opening it also changes the host window's keyboard mode, which stays changed after the composer closes.

The panel should always open at a usable height and match the real keyboard once that is known, including after rotation, ignoring small frame changes. Closing the composer should return the window to its previous keyboard mode, and the composer should reopen without leftover panel space.

The picture button's click handler does three things that depend on each other. It switches the window to SOFT_INPUT_ADJUST_NOTHING, hides the keyboard, and gives llPicView a height of kHeight so the panel takes the place the keyboard had. That works only if kHeight already holds a keyboard height. The comment above the handler admits that kHeight is 0 before the keyboard was ever measured, and nothing there deals with that case.

The case is easy to reach. The comment on isActivitMenu says that when it is true the keyboard is not opened automatically, so the picture button can be the first thing a user taps. The panel then gets a height of 0: it is visible as far as the view system is concerned, yet nothing appears on screen.

Worse, the same tap removes the means of recovery. kHeight is filled in by mGlobalLayoutListener from shrinkage of the visible frame, and under SOFT_INPUT_ADJUST_NOTHING the frame does not shrink when the keyboard opens. Take a first frame of 2000 and a keyboard of 900. Today the tap sets the height to 0 and the mode to adjust-nothing. When the user later opens the keyboard, the frame still reads 2000, kHeight stays 0, and every further tap on the button gives 0 again.

The listener has a second flaw. It treats the first frame it sees as the full height, whatever the keyboard is doing at that moment. If the composer is created while a keyboard is already up, the baseline might be 1200; when the keyboard closes, the frame becomes 2000 and kHeight becomes 1200 - 2000 = -800. That goes straight into LayoutParams, where it is neither a size nor one of the special constants. Any difference at all is also accepted, so a system bar appearing can pass for a keyboard.

The third problem is what remains afterwards. The mode is written to the activity's window, which belongs to the host, and neither onDestroy nor hide puts it back. Any other input field in that activity then lives with a window that no longer reacts to the keyboard. The composer is shown over several screens, including a live chat and promotion details, so this is not a private matter.

For the unmeasured case I considered simply substituting a default height and leaving the rest alone. That makes the panel appear, but the window is still in adjust-nothing, so the real height is never learned, and a keyboard taller than the default covers part of the composer. The better rule is to switch the mode only once kHeight is known. Until then the panel uses two fifths of the baseline and the window keeps the host's own mode, so the next time the keyboard opens it can be measured, provided the host's mode lets the frame shrink.

When that measurement arrives while the panel is open, the panel should be refitted at once. Otherwise the default-height panel and the keyboard would be stacked under the text field. I therefore keep a flag for whether the panel is open and put the sizing in fitPicPanel, which both the button and the listener call. With the 2000 frame and the 900 keyboard, the tap now gives 800 and leaves the mode untouched. Opening the keyboard brings the frame to 1100, kHeight becomes 900, and the panel is refitted to 900 with adjust-nothing applied. The keyboard then covers the panel, which is the state the ordinary path reaches.

In the listener I take the absolute gap and let the baseline grow to the larger height. For the 1200 then 2000 sequence the gap is 800, the baseline becomes 2000, and kHeight is 800 instead of -800. If the button is tapped while that early keyboard is still up, the panel briefly opens at 480, two fifths of 1200. Hiding the keyboard then reveals the 800 gap and the panel corrects itself.

A gap counts as a keyboard only when it exceeds a quarter of the baseline. With 2000 as the baseline, a gap of 500 is still ignored and 501 is accepted. A quarter sits well above system bar changes and below an ordinary docked keyboard. A very short or floating keyboard is no longer measured, so the panel uses the default height or the last real one, which is more useful than a sliver.

Growing the baseline makes rotation matter, because a host that handles orientation itself keeps the fragment alive. Going from portrait to landscape would look like a huge keyboard. I record the frame width alongside the height, and a new width starts a fresh baseline with kHeight back at 0. If the panel is open at that point, fitPicPanel returns the window to the host's mode and uses the default height, so measuring can begin again. The very first frame goes through the same branch, since the stored width starts at 0.

To give the mode back I store the host's complete softInputMode the first time fitPicPanel replaces it. It has to be a nullable Integer, because 0 is a legitimate mode and cannot mean "nothing stored". On restoring I check that the adjust part is still adjust-nothing, so a host that chose another mode in the meantime keeps its choice. I compare through SOFT_INPUT_MASK_ADJUST because the platform may set an unrelated navigation bit in the same value. updateSoftInputMethod already skips a finishing activity, which suits this use.

onDestroy is the right place to close the panel. hide removes the fragment, so onDestroy follows from it, and it also covers a host that removes the fragment itself. The activity is still available there, as the neighbouring listener removal relies on. Restoring the mode alone would create a new fault, though. The inflated view is kept and reused, so a 900 pixel empty container would come back under the text field, and with a resizing window the composer would float that far above the keyboard. closePicPanel therefore also sets the container's height to 0. I prefer that to hiding it with GONE, since the picture button makes the container visible again anyway and a zero height stays correct whatever its visibility.

Within the button handler I keep the order that matters: the panel is fitted, and the mode switched where a height is known, before hideInput runs. With a measured keyboard of 900 the result is the same as before, a 900 pixel panel in an adjust-nothing window, and no visible jump is introduced.

Tests should drive the listener with chosen frames. A tap at 2000 with no keyboard must give a panel of 800 and an unchanged window mode, and a following 1100 frame must give 900 and adjust-nothing. The sequence 1200 then 2000 must yield 800 and never a negative value, a gap of exactly a quarter must not count, and a width change must discard the old measurement. Removing the composer must bring back the exact earlier softInputMode, including 0, and leave the container at height 0 when the view is reused. I would also check on a device that the refit with the keyboard open does not flicker noticeably.

@@ -87,15 +87,29 @@
     private ImageView ivK;
     private View vDevideline;
     /**
-     * First visible-frame height seen by mGlobalLayoutListener; 0 means no baseline has been taken
-     * yet.
+     * Largest visible-frame height seen by mGlobalLayoutListener at the current frame width; 0
+     * means no baseline has been taken yet.
      */
     private int mWindowHeight = 0;
     /**
-     * Last measured shrink of the visible window, used as the picture panel height. Example: a
-     * baseline of 2000 and a later frame of 1200 gives 800.
+     * Visible-frame width that mWindowHeight belongs to. A different width, as after a rotation,
+     * starts a new baseline.
+     */
+    private int mWindowWidth = 0;
+    /**
+     * Last measured keyboard height, used as the picture panel height; 0 means the keyboard has not
+     * been measured yet. Example: frames of 2000 and 1200, in either order, give 800.
      */
     private int kHeight = 0;
+    /**
+     * True from a click on the picture button until closePicPanel.
+     */
+    private boolean picPanelOpen = false;
+    /**
+     * The window's soft input mode before the picture panel replaced it; null while the window
+     * still has its own mode. 0 is a valid mode, so it cannot serve as the empty value.
+     */
+    private Integer hostSoftInputMode;
     /**
      * When true, neither onResume nor show opens the keyboard automatically, and onResume shows
      * ivK instead of hiding it.
@@ -241,6 +255,9 @@
         // observeForever is not bound to the fragment's lifecycle, so the mention observer is
         // removed explicitly here and cleared so that a later onCreateView registers a fresh one.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The window belongs to the activity and mContentView is reused, so neither may keep the
+        // state of the picture panel.
+        closePicPanel();
         if (mAtObserver != null) {
             LiveEventBus.get().with("MemberModel", MemberModel.class).removeObserver(mAtObserver);
             mAtObserver = null;
@@ -388,18 +405,15 @@
         });
 
         if (ivPics != null){
-            // Switches the window to SOFT_INPUT_ADJUST_NOTHING so that hiding the keyboard does
-            // not resize the layout, then gives the panel kHeight so it takes the keyboard's
-            // place. Example: kHeight 800 gives an 800px panel; before the keyboard was ever
-            // measured, kHeight is 0.
+            // The panel is fitted before the keyboard is hidden, so that with a measured keyboard
+            // the window no longer resizes and the panel simply takes the keyboard's place.
             ivPics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSoftInputMethod(getActivity(),WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    picPanelOpen = true;
+                    fitPicPanel();
                     hideInput();
                     llPicView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, kHeight);
-                    llPicView.setLayoutParams(layoutParams);
                     FragmentManager fragmentManager = getChildFragmentManager();
                     SendMessagePicsFragment messagePicsFragment = new SendMessagePicsFragment();
                     messagePicsFragment.setSelectOnlinePic(SendCommentFragment.this);
@@ -483,6 +497,39 @@
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
+    /**
+     * Sizes the picture panel. With a measured keyboard the panel gets kHeight and the window stops
+     * reacting to the keyboard, which then covers the panel exactly. Without one the panel gets two
+     * fifths of the window, e.g. 800 of 2000, and the window keeps its own mode, because under
+     * SOFT_INPUT_ADJUST_NOTHING the keyboard could never be measured.
+     */
+    private void fitPicPanel() {
+        int height = kHeight;
+        if (height > 0) {
+            if (hostSoftInputMode == null) {
+                hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            }
+            updateSoftInputMethod(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } else {
+            restoreSoftInputMethod();
+            height = mWindowHeight * 2 / 5;
+        }
+        llPicView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Collapses the picture panel and gives the window its own soft input mode back. Does nothing
+     * when the panel is not open.
+     */
+    private void closePicPanel() {
+        if (!picPanelOpen) {
+            return;
+        }
+        picPanelOpen = false;
+        restoreSoftInputMethod();
+        llPicView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+
     private void initData() {
         updateCommentView();
     }
@@ -644,7 +691,8 @@
 
     /**
      * Removes the fragment rather than hiding it, so the next show takes the add path again and
-     * reuses the kept view. commitAllowingStateLoss lets this run after the state has been saved.
+     * reuses the kept view, whose picture panel onDestroy has collapsed. commitAllowingStateLoss
+     * lets this run after the state has been saved.
      */
     public void hide() {
         if (getFragmentManager() != null) {
@@ -706,9 +754,10 @@
     }
 
     /**
-     * The first callback records the baseline height. Each later callback whose height differs
-     * stores the difference in kHeight, and kHeight keeps its last value once the heights match
-     * again.
+     * The first callback, and any callback with a new frame width, records the baseline height and
+     * forgets the measured keyboard. Later callbacks store a keyboard-sized difference in kHeight,
+     * which keeps its last value once the heights match again. An open picture panel follows every
+     * change of kHeight.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -717,13 +766,23 @@
             /** 获取 Window 当前可见区域的尺寸 */
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int mCurrentHeight = r.height();
-            if (mWindowHeight == 0) { // 初始高度为 0，需要把当前高度赋值给 mWindowHeight
+            int lastKHeight = kHeight;
+            if (mWindowWidth != r.width()) {
+                mWindowWidth = r.width();
                 mWindowHeight = mCurrentHeight;
+                kHeight = 0;
             } else {
-                if (mWindowHeight != mCurrentHeight) { //  当前高度和原始高度不等，说明窗口高度发生过变化
-                    kHeight = mWindowHeight - mCurrentHeight;
-
+                // A frame higher than the baseline means the baseline was taken with the keyboard
+                // open, so the gap is the keyboard height in both directions.
+                int gap = Math.abs(mWindowHeight - mCurrentHeight);
+                mWindowHeight = Math.max(mWindowHeight, mCurrentHeight);
+                // Smaller gaps come from system bars rather than from a keyboard.
+                if (gap > mWindowHeight / 4) {
+                    kHeight = gap;
                 }
+            }
+            if (picPanelOpen && kHeight != lastKHeight) {
+                fitPicPanel();
             }
 
         }
@@ -741,6 +800,21 @@
                 activity.getWindow().setAttributes(windowLayoutParams);
             }
         }
+    }
+
+    /**
+     * Undoes the mode change made by fitPicPanel. A mode that the activity has set itself in the
+     * meantime is left alone.
+     */
+    private void restoreSoftInputMethod() {
+        if (hostSoftInputMode == null) {
+            return;
+        }
+        int currentMode = getActivity().getWindow().getAttributes().softInputMode;
+        if ((currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            updateSoftInputMethod(getActivity(), hostSoftInputMode);
+        }
+        hostSoftInputMode = null;
     }
 
     @Override
